The gallery lets users drop pictures from their selection only one at a time, either by tapping each selected thumbnail again or by deleting each from the preview sheet. Someone who has picked many images and wants to start over must undo every one separately. Add a "clear selection" action that the gallery screen can call as onClearSelectionClick. It should unselect everything at once and leave the screen looking as if nothing had been picked.

Today there are two ways out of the selection, and both handle a single Uri. onMediaClick toggles one thumbnail off through unselectMedia and then calls updateInfoPanel. onDeletePhoto removes one Uri that the preview sheet names, then calls deletePreview and photoListUnselect, resets previewUri, updates the count, and closes the sheet once the count reaches 0. With three pictures selected and the sheet open, a user has to delete three times. The third deletion is the one that closes the sheet. The presenter has no single entry point for emptying the selection, and the activity has nothing to wire a button to.

I want one public method, onClearSelectionClick, placed next to onDeletePhoto. It should follow the same view calls so the media list and the preview sheet stay in step with selectedItems. First it copies the list, then clears selectedItems and sets previewUri to null. For each copied Uri it calls the single-argument photoListUnselect, because there is no adapter position for a bulk clear. deletePreview is called only when view.isShowPhotosPreview() says the sheet is up. After that it calls updateInfoPanel, which with a count of 0 sends updateSelectCount(0) and hideInfoPanel. If the sheet was open, it then calls closeBottomSheet. Running onDeletePhoto in a loop would look simpler, but it parses strings back into Uris, tracks a "Remove Picture" event per item, and calls deletePreview and closeBottomSheet even when the sheet is not up. A dedicated method avoids all three and tracks one "Clear Selection" event.

The edge cases are these. When the selection is already empty, the method returns at once, with no tracking and no view calls. isSaveMode has to be reset as well. onBottomSheetSaveButtonClick can set it while the sheet is still closing, and onBottomSheetHidden would then call selectPictures with an empty list and send no pictures back as a result. Clearing the flag prevents that. extraItems stays as it is, because captured or edited photos still exist on disk and should remain offered in the media list. onBottomSheetHidden will call updateInfoPanel again after the sheet closes. That is harmless, since the count is still 0.

For example, take three selected Uris with the sheet open. Under the current lines, clearing takes three onDeletePhoto calls and three tracked events. With the new method, one call produces three deletePreview and three photoListUnselect calls, then updateSelectCount(0), hideInfoPanel and a single closeBottomSheet. With two selected Uris and no sheet, it produces two photoListUnselect calls, the hidden panel, no deletePreview, and no closeBottomSheet. The activity still needs a control that calls the method. Probably the info panel or the sheet header is the place for it.

A test should check several things. getSelectedItems is empty afterwards. Every earlier Uri gets photoListUnselect. deletePreview and closeBottomSheet happen only when isShowPhotosPreview is true. An empty selection triggers no view or analytics calls. A pending save mode does not lead to sendResults when onBottomSheetHidden follows.

@@ -393,6 +393,38 @@
     }
   }
 
+  public void onClearSelectionClick() {
+
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+
+    analytics.trackEvent("Pictures", "Clear Selection", "");
+
+    ArrayList<Uri> clearedItems = new ArrayList<>(selectedItems);
+
+    selectedItems.clear();
+    previewUri = null;
+
+    // Nothing is left to send, so a save that is still waiting for the sheet to hide is dropped.
+    isSaveMode = false;
+
+    boolean isPreviewShown = view.isShowPhotosPreview();
+
+    for (Uri clearedItem : clearedItems) {
+      if (isPreviewShown) {
+        view.deletePreview(clearedItem);
+      }
+      view.photoListUnselect(clearedItem);
+    }
+
+    updateInfoPanel();
+
+    if (isPreviewShown) {
+      view.closeBottomSheet();
+    }
+  }
+
   public void onEditPhoto(Context context, String originalUriString, String resultUriString) {
 
     Uri resultUri = Uri.parse(resultUriString);
